When the first ad entry of a placement's config has an empty or null id, the loader still reports success and passes that unusable id on, even if a later entry has a good one or a fallback id is set. Success should always carry a usable id: the first non-empty one in configured order. A config without any should count as a failure, just as an empty config does.

onConfigLoaded decides between success and failure by looking only at the shape of the config. A null bean, a null ad list or an empty list goes to notifyFailure with code -1. Anything else counts as resolved, and the id is taken from get(0).getAdId() without a look at its value. The bug is that "has an entry" is treated as "has an id". The comment above the callback check says that no fallback logic applies on the success path, so an empty id that gets this far can no longer be rescued by the preset fallback.

Take a config whose two entries have the ids "" and "1002". Today the list is not empty, so adId becomes "" and is handed over as a success. With the new lookup the first entry is passed over and adId is "1002". Take a config with a single entry whose id is null. Today the callback is told of success with null; afterwards the config takes the -1 branch, where a preset fallback id can turn it into a real success and otherwise the error comes through.

A narrower cure would be to check only the first entry and fail when its id is empty. I prefer to go on through the list, because an id configured for this placement is a better answer than a preset one or an error. The walk keeps the configured order and stops at the first non-empty id, so a config whose first entry is sound gives exactly the id it gives now. Later entries matter only when every earlier one has nothing to load.

I want the decision made once, before the branch. A small private method returns the first usable id or null, and the existing failure branch then tests that result. Null beans, null lists and empty lists all yield null and still land there with the same code and message, so configs holding only blank ids share that outcome and need no new error text. The id is then already known on the success path, and the separate get(0) read goes away. A null entry inside the list is not handled specially: in first position it throws today and still does. Comments that speak of the first entry, or tie -1 to empty configs alone, have to be brought into line.

Tests should pin down a sound first id winning over a sound second one, an empty first id followed by a good one, and a list holding only null or empty ids, both with and without a fallback id set. The null bean and the empty list should be kept as cases that still give -1. Callers will notice two differences: a placement with an empty first id and a good later one now reports the good id, and a placement with only blank ids now reaches onError or the fallback, where it used to report success with the unusable id.

@@ -1,7 +1,7 @@
 /*
  * Turns a placement's configuration lookup into a single callback outcome on the UI thread: a
- * resolved ad id or an error. A config with at least one ad entry yields the first entry's id
- * through onLoadSuccess. A null or empty config, or a lookup error, goes through notifyFailure,
+ * resolved ad id or an error. The first ad entry whose id is not empty supplies the id for
+ * onLoadSuccess. A null config, one without such an entry, or a lookup error goes through notifyFailure,
  * which swaps the error for a success with a preset fallback id when one is set. Lookup errors are
  * also logged and reported to StatisticsReporter with event type 3 before the callback is posted.
  * tag and fallbackAdId are mutable and should be set before the config arrives; the fallback is
@@ -36,12 +36,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the id of the first ad entry, in configured order, whose id is not empty, or null
+     * when the config holds no such entry.
+     */
+    private static String findUsableAdId(PositionConfigBean configBean) {
+        if (configBean == null || configBean.getAdConfig() == null) {
+            return null;
+        }
+        for (int i = 0; i < configBean.getAdConfig().size(); i++) {
+            String adId = configBean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConfigLoaded(PositionConfigBean configBean) {
         long time = System.currentTimeMillis();
-        // Treats a null bean, a null ad list and an empty ad list alike as failure with code -1,
-        // which also guarantees get(0) below has an entry.
-        if (configBean == null || configBean.getAdConfig() == null || configBean.getAdConfig().isEmpty()) {
+        final String adId = findUsableAdId(configBean);
+        // Treats a null bean, a null or empty ad list and a list with only empty ids alike as
+        // failure with code -1, so the success path below always has a usable id.
+        if (adId == null) {
             AppLog.error(tag, placementId + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             notifyFailure(-1, StringDecoder.decode(new byte[]{},
@@ -55,9 +73,6 @@
 
         AppLog.debug(tag, placementId + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // Only the first configured entry is used; any further entries are ignored.
-        final String adId = configBean.getAdConfig().get(0).getAdId();
-
         // With no callback the resolved id is simply dropped, and no fallback logic applies on
         // this success path.
         if (callback != null) {
@@ -175,8 +190,8 @@
         }
 
         /**
-         * Errors are ignored unless a subclass overrides this; the code passed is -1 for empty
-         * configs, otherwise the lookup's own code.
+         * Errors are ignored unless a subclass overrides this; the code passed is -1 for configs
+         * without a usable ad id, otherwise the lookup's own code.
          */
         @Override
         public void onError(int errorCode, String errorMsg) {
